A view given a shadow background keeps its own padding, so text or children can run over the shadow margin or sit off-center on the filled shape. Let callers ask for a content gap measured from the shape's edge when installing the background. Existing calls must behave as before.

The background fills a shape that is smaller than the view: onBoundsChange insets the rect by shadowRadius and shifts it against the offset. setShadowDrawable only switches the layer type and sets the background, so nothing tells the view where the shape really ends. A caller who wants text inside the shape has to repeat the inset arithmetic for all four sides, and equal padding on every side is wrong as soon as there is an offset.

Take bounds of 0,0,100,60 with shadowRadius 8, offsetX 0 and offsetY 4, so the rect is 8,4,92,48. With a plain padding of 10 on the view, content spans 10 to 50 vertically: 6 below the shape's top edge and 2 past its bottom edge. With a requested gap of 10 the padding becomes 18, 14, 18, 22, and the content area is 18,14,82,38, which is exactly 10 inside the rect on each side.

I add an overload of setShadowDrawable with a trailing contentPadding and let it delegate to the existing method before setting the padding. Reporting the insets through the drawable's getPadding is the other obvious route, but View takes over such padding in setBackground, so every current user would have its layout changed unless a flag went through the constructor. LevelCenterActivity uses this background for its progress points with the eight-argument call, and that keeps its result. I compute the padding from the arguments instead of adding to what the view already has, so calling it again does not make the padding grow. That does replace any padding set earlier, which the Javadoc has to say.

If an offset is larger than shadowRadius plus the gap, one side comes out negative; with radius 4, offsetY 10 and gap 0 the top would be -6. I clamp each side at 0 so content stays within the view. offsetX is a physical direction, so plain setPadding fits better than the start/end variant. The inset formula now lives in two spots, which deserves a remark beside the rect. A test should pin the 18, 14, 18, 22 case, the clamped case, a repeated call, and that the eight-argument form leaves padding alone.

@@ -2,7 +2,8 @@
  * Background drawable that fills a rounded rectangle or a circle in the background color, with a
  * blurred offset shadow from the paint's shadow layer. The shape is inset from the bounds by the
  * shadow radius and moved against the offset so the shadow fits inside the view. setShadowDrawable
- * installs it and switches the view to a software layer so the shadow layer is drawn.
+ * installs it and switches the view to a software layer so the shadow layer is drawn. Its overload
+ * with contentPadding also pads the view so that its content stays inside the shape.
  */
 package com.evsatro.views;
 
@@ -55,11 +56,28 @@
         view.setBackground(new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
+    /**
+     * 给 view 设置带阴影的背景，并设置内边距，使内容不会压到阴影上（会覆盖 view 原有的 padding）
+     *
+     * @param shape          SHAPE_ROUND 圆角矩形 / SHAPE_CIRCLE 圆
+     * @param contentPadding 内容与图形边缘（不含阴影）的距离
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY, int contentPadding) {
+        setShadowDrawable(view, shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        // An offset larger than the shadow radius can make a side negative; keep content in the view.
+        view.setPadding(Math.max(0, contentPadding + shadowRadius - offsetX),
+                Math.max(0, contentPadding + shadowRadius - offsetY),
+                Math.max(0, contentPadding + shadowRadius + offsetX),
+                Math.max(0, contentPadding + shadowRadius + offsetY));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Bounds of 0,0,100,60 with shadowRadius 8, offsetX 0 and offsetY 4 give a rect of
         // 8,4,92,48. The shadow, shifted down 4 and blurred 8, then spans from 0 to 60.
+        // setShadowDrawable with contentPadding uses the same insets; keep the two in step.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
     }
